When a parser component throws while reading a response, the failure is only logged and the response is built from whatever the other components managed to add. A component whose XPath expressions failed to compile is still called on every parse. Callers that would rather reject a malformed response than act on a partial one, such as tests or stricter integrations, have no way to find out that anything went wrong. Add an opt-in strict mode that fails the whole parse on any component failure. The current lenient behaviour must stay the default.

Today parseResponse builds the DOM, and only a failure at that step becomes a ResponseParsingException. After that it loops over parserComponents and wraps each component.parse call in a catch of Exception. The catch logs "Parser Component failed due to error: " plus the class name and carries on, and the method ends with responseBuilder.createResponse(). So a NumberFormatException inside one component produces a Response that is missing that component's data, and the caller gets no signal at all. For the SDK at runtime that tolerance is deliberate, and the comment above the loop says so. But it is the only mode there is.

There is a second, quieter gap. Component computes mIsValid in its constructor: it is false when compileExpressions threw XPathExpressionException. Nothing ever reads it. An invalid component still runs on every response, and it will probably throw from parse, because its compiled expressions were never assigned. In lenient mode that just adds to the log noise. But it means a broken component cannot be told apart from a working one.

What I want is a switch on the parser itself, not on each component. The decision about whether a partial response is acceptable belongs to whoever owns the parser, and the loop in parseResponse is the one place where every component failure passes. I am making it a constructor argument stored in a final field, strict. A setter would mean a mutable flag read by requests that probably run on background threads, and it would allow the mode to change between two parses. The existing two-argument constructor keeps its signature and delegates with false, so the FuseCore construction site and every other current caller keep today's lenient behaviour without any change.

In the loop, strict mode does two things. Before calling a component, it checks the new Component.isValid(), which simply exposes mIsValid. If the component is not valid, the parse is aborted with a ResponseParsingException saying "Parser Component is not valid: " plus the class name. That check has to sit outside the try block. Otherwise the throw would be caught by the catch of Exception right below and logged as an ordinary failure. The second thing happens inside the catch. After the existing error log, strict mode rethrows as a ResponseParsingException with the message "Parser Component failed: " plus the class name and the original exception as cause. A throw from a catch block is not caught again by its own try, so this escapes the loop as intended.

I am keeping the error log in strict mode too. The log line is useful in both modes, and lenient mode's output stays exactly as it is. The class name is now read once into componentName and reused by the log and the exception messages. The timing log after the try is unchanged. In strict mode it is simply never reached for the failing component, which is right because no response is produced.

ResponseParsingException is the natural carrier. Request already catches it, and its data field keeps the raw response for logging. Its only constructor hardcodes "Could not parse XML Response", which would be misleading for a component failure where the XML itself was fine. So I am adding a three-argument constructor that takes the message, and the existing one stays untouched. The invalid-component case passes a null cause. Exception accepts that, and there is no underlying throwable to report.

Why not just start skipping invalid components in lenient mode as well? It would be tidier. But it changes current behaviour. An invalid component might still add something before it throws, or a subclass might cope with missing expressions. The task asks for an opt-in, so lenient mode keeps calling every registered component exactly as it does now. Rejecting invalid components at addComponent time was another option. But the mode is a property of parsing, and failing at registration would turn a construction-time log line into an exception during setup, which is the wrong place to surface it.

One edge case is ordering. parserComponents is a HashSet, so in strict mode which failure gets reported first is not defined when several components would fail. Only the first one encountered is thrown. The others never run, and the builder is thrown away without createResponse being called. I am stating this in the updated loop comment rather than switching to an ordered set, which would be a separate change. Another edge case is the DOM failure path, which already threw before and is unaffected by the mode. It still uses the old message and constructor.

Here is an example. The existing test feeds the session XML with ad_bodies_ms="2s" instead of "2000" and expects a Response back. Some component, probably the root attributes parser, calls Integer.parseInt on that value and gets a NumberFormatException. With the two-argument constructor nothing changes: the exception is logged, the loop continues, and parseResponse returns a Response without that value. With strict set to true, the same input makes parseResponse throw a ResponseParsingException. Its message is "Parser Component failed: " followed by that component's simple class name, getCause() is the NumberFormatException, and data holds the modified XML.

A second example covers an invalid component. Suppose a subclass's compileExpressions throws XPathExpressionException. The Component constructor already logs "Could not create parser component" and leaves mIsValid false, and isValid() now returns false. In lenient mode parse is still called on it, probably throws, and is logged as before. In strict mode parseResponse throws a ResponseParsingException with "Parser Component is not valid: " plus the class name and a null cause. This happens before parse is ever called on that component, and possibly before other components have run, depending on set iteration.

Tests should pin down four things. First, the existing lenient tests keep passing unchanged, including the "2s" case returning a Response. Second, a strict parser given the "2s" XML throws ResponseParsingException with a NumberFormatException cause and the original data. Third, a strict parser with a component whose compileExpressions throws fails with a null cause and never calls that component's parse. Fourth, a strict parser given a fully valid response returns the same Response as a lenient one.

The comments I need to correct are the constructor javadoc, which now mentions the default leniency, and the loop comment, which described isolation as unconditional. The parseResponse javadoc gains a throws description covering both the DOM failure and strict component failures. The HashSet comment in the constructor body stays valid as written.

@@ -45,12 +45,29 @@
 	private Set<ResponseParser.Component> parserComponents;
 
 	/**
+	 * When true, a component that failed to compile its expressions or threw while parsing
+	 * aborts parseResponse with a ResponseParsingException instead of being logged and skipped.
+	 */
+	private final boolean strict;
+
+	/**
 	 * The provider is asked for a fresh ResponseBuilder on every parseResponse call, so builders
-	 * are never shared between responses.
+	 * are never shared between responses. The parser is lenient: a failing component is logged
+	 * and the response is built from whatever the other components added.
 	 */
 	public ResponseParser(DocumentBuilder documentBuilder, Provider<ResponseBuilder> responseBuilderProvider){
+		this(documentBuilder, responseBuilderProvider, false);
+	}
+
+	/**
+	 * Same as ResponseParser(DocumentBuilder, Provider), but with strict set a component failure
+	 * aborts the parse with a ResponseParsingException instead of yielding a partial response.
+	 * @param strict whether a failing component should fail the whole parse
+	 */
+	public ResponseParser(DocumentBuilder documentBuilder, Provider<ResponseBuilder> responseBuilderProvider, boolean strict){
 		this.documentBuilder = documentBuilder;
 		this.responseBuilderProvider = responseBuilderProvider;
+		this.strict = strict;
 		// A HashSet means components run in no defined order, so one component must not rely on
 		// data another has already added to the builder. Adding the same instance twice registers
 		// it once, because Component keeps identity equality.
@@ -67,9 +84,18 @@
 	}
 
 	/**
+	 * @return whether component failures abort parseResponse instead of being logged.
+	 */
+	public boolean isStrict(){
+		return strict;
+	}
+
+	/**
 	 * Parses an xml response document with all registered components.
 	 * @param responseData the raw xml response
 	 * @return the response built from the parsed data
+	 * @throws ResponseParsingException if the xml cannot be parsed, or in strict mode if a
+	 * component is not valid or throws while parsing
 	 */
 	public Response parseResponse(String responseData) throws ResponseParsingException{
 
@@ -88,15 +114,25 @@
 			throw new ResponseParsingException(responseData, e);
 		}
 
-		// Each component is isolated: a runtime exception from one, such as a
-		// NumberFormatException or NullPointerException, is logged and the rest still run. The
-		// response is built from whatever data was added.
+		// In lenient mode (the default) each component is isolated: a runtime exception from one,
+		// such as a NumberFormatException or NullPointerException, is logged and the rest still
+		// run, and the response is built from whatever data was added. In strict mode the first
+		// failure met, or a component whose expressions did not compile, aborts the parse and no
+		// response is built. The set has no defined order, so which failure is met first is not
+		// defined either.
 		for(Component component : parserComponents){
+			String componentName = component.getClass().getSimpleName();
+			if(strict && !component.isValid()){
+				throw new ResponseParsingException(responseData, "Parser Component is not valid: " + componentName, null);
+			}
 			long componentStart = new Date().getTime();
 			try{
 				component.parse(doc, responseBuilder);
 			}catch(Exception ex){
-				FuseLog.e(TAG, "Parser Component failed due to error: " + component.getClass().getSimpleName(), ex);
+				FuseLog.e(TAG, "Parser Component failed due to error: " + componentName, ex);
+				if(strict){
+					throw new ResponseParsingException(responseData, "Parser Component failed: " + componentName, ex);
+				}
 			}
 			long componentDuration = new Date().getTime() - componentStart;
 			FuseLog.v(TAG, " - " + component.getClass().getSimpleName() + " | " + componentDuration + "ms");
@@ -149,6 +185,14 @@
 			}
 
 			mIsValid = isValid;
+		}
+
+		/**
+		 * Whether compileExpressions completed. A component that is not valid may hold
+		 * uncompiled expressions and is likely to throw from parse.
+		 */
+		public boolean isValid() {
+			return mIsValid;
 		}
 
 		/**
@@ -255,6 +299,11 @@
 			super("Could not parse XML Response", t);
 			this.data = data;
 		}
+
+		public ResponseParsingException(String data, String message, Throwable t) {
+			super(message, t);
+			this.data = data;
+		}
 		
 	}
 
